On the home screen, entries the user has already opened can show up as unviewed. If the first page of jobs arrives before the stored browsing history has been read, its rows keep the unviewed look until something else redraws them. The viewed ids are also filled in from a background thread while the list may be reading them. Tapping an entry has a similar weakness: its mark is applied late, by a row position that a refresh may have made stale. Viewed entries should always be marked, whichever finishes first, and a tapped entry should be marked at once.

The comment on initData says that history ids are loaded before autoRefresh, so that the first page can already show which entries were viewed. The code in getBrowsingHistory does not guarantee that. It launches a coroutine on Dispatchers.Main, moves to Dispatchers.IO to parse the stored JSON, and the function returns before that work is done. The order of the calls therefore says nothing about whether the ids are in place when the first rows are bound.

When the entries win that race, nothing corrects the rows afterwards. The present loop puts each id into adapter.listHistory and stops there, without notifying the adapter. Suppose the stored history holds ids "7" and "9", the first page holds "5" and "7", and the list has one header. If the page is bound before parsing ends, entry "7" at data position 1 is drawn as unviewed. Its id then lands in the map, but row 2 keeps its old look until some other event rebinds it.

The same loop has a threading fault. It runs inside withContext(Dispatchers.IO), so it writes to adapter.listHistory from a background thread. The adapter probably reads that map while binding rows on the main thread, and addBrowsingHistory writes to it from its Dispatchers.Main coroutine. I see no locking around these writes. I want the IO block to do nothing except parse the JSON and return the set of ids. The coroutine then resumes on the main thread, and the map is filled there.

Once the ids are in the map, I go through adapter.data and call notifyItemChanged for each CommendDataEntity whose id is in the set. In the example above this gives index 1 plus a headerLayoutCount of 1, so row 2 is rebound with the payload "1", and "5" is left alone. If the page has not arrived yet, adapter.data is empty, the loop does nothing, and the rows find the ids when they are bound later. The type check is there because the list may hold items of other kinds, which have no history mark to redraw.

Another way would be to hold back the refresh until the history has been read. That makes the network request wait for a local parse, and any trouble with the stored history would also keep the list from loading. Rebinding the affected rows is cheaper and leaves the start of the refresh as it is. I also prefer single-row notifications to a full notifyDataSetChanged, because the payload "1" is already how a tap updates its row, and unaffected rows need no work.

The tap path has a related weakness. At the end of addBrowsingHistory, the id is marked and the row is notified only after the new history list has been built, and that building probably suspends on another dispatcher. The position argument dates from the moment of the tap. With one header, a tap at position 3 leads to a notification for row 4. If a refresh replaces the entries in between and the tapped one moves to position 5, its new row is bound before the id is in the map, and the late notification rebinds a different entry.

Moving the mark and the notification to the top of addBrowsingHistory solves this without searching for the row again. The tap is handled on the main thread, so position still matches the list at that point, and any later rebind already finds the id. The user-visible difference is that the mark appears before the history has been saved instead of just after it has been built. The write to BROWSING_HISTORY stays where it is and stores the same list under the same key.

A test should pin down both orders at start-up: entries set before the history load finishes, and entries set after it. In both cases the row for "7" must end up marked and the row for "5" must not. A third case should check that adapter.listHistory contains the id as soon as the click has been handled. Tests already reach home.adapter directly, so these checks need no new access. The comment on initData also has to change, because it promises an ordering that never held.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * History ids are loaded before autoRefresh so the first page can already show which entries
-     * were viewed; with no stored city the label falls back to 北京.
+     * History ids are loaded in a coroutine, so the first page may arrive before or after them;
+     * getBrowsingHistory redraws rows that were bound too early. With no stored city the label
+     * falls back to 北京.
      */
     override fun initData() {
         // 显示用户选择的地区
@@ -262,6 +263,13 @@
      * 添加浏览历史
      */
     private fun addBrowsingHistory(item: CommendDataEntity, position: Int) {
+        // 标记为已浏览并刷新条目
+        // The mark is set before the coroutine below starts: position still points at the tapped
+        // entry here, and any later rebind of the list already finds the id.
+        adapter.listHistory[item.id] = item.id
+        // The data position plus the header count gives the adapter row; with one header,
+        // entry 0 is row 1. The payload "1" lets the adapter rebind only part of the row.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount, "1")
         // 获取MMKV对象
         val mmkv = MMKV.defaultMMKV()
         // 获取键为BROWSING_HISTORY的值，如果没有则返回空数组
@@ -295,11 +303,6 @@
                     oldHistoryList.apply { add(0, item) }
                 }
             }
-            // 刷新列表
-            adapter.listHistory[item.id] = item.id
-            // The data position plus the header count gives the adapter row; with one header,
-            // entry 0 is row 1. The payload "1" lets the adapter rebind only part of the row.
-            adapter.notifyItemChanged(position + adapter.headerLayoutCount, "1")
             // 存储数据
             mmkv.putString("BROWSING_HISTORY", Gson().toJson(newHistoryList))
         }
@@ -315,11 +318,22 @@
         val browsingHistoryJson = mmkv.getString("BROWSING_HISTORY", "[]")
         // 更新数据
         lifecycleScope.launch(Dispatchers.Main) {
+            // Only the parsing runs on the IO dispatcher; adapter.listHistory is touched on the
+            // main thread alone.
+            val viewedIds = withContext(Dispatchers.IO) {
+                Gson().fromJson(browsingHistoryJson, Array<CommendDataEntity>::class.java)
+                    .map { it.id }
+                    .toSet()
+            }
             // Each stored entry's id is put into adapter.listHistory as both key and value, so the
             // adapter can tell which entries have been viewed.
-            withContext(Dispatchers.IO) {
-                Gson().fromJson(browsingHistoryJson, Array<CommendDataEntity>::class.java).toMutableList().forEach {
-                    adapter.listHistory[it.id] = it.id
+            viewedIds.forEach { adapter.listHistory[it] = it }
+            // 刷新已显示的条目
+            // Entries that arrived before the ids were bound without their mark, so their rows are
+            // rebound with the same payload as after a tap; an empty list needs nothing.
+            adapter.data.forEachIndexed { index, bean ->
+                if (bean is CommendDataEntity && bean.id in viewedIds) {
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount, "1")
                 }
             }
         }
